The audio recorder screen spells out its recording-length rules more than once. The minimum-length tip is put together in full both for the initial label and again on every tick, the maximum-length tip repeats the same construction, and the choice of length band is a chain of comparisons inside the tick itself, with the one-minute warning window as a bare number. Changing a limit or the way a tip is worded therefore means hunting through several places. Please have each rule stated once, with the bands, tips and timing exactly as they are today.

The length rules of a recording are spread over three spots. The `recordTips` field builds the minimum-length text when the view model is constructed, `run` decides on each tick which `RecordType` the elapsed time belongs to, and `setRecorderState` turns that band into a tip or an action. Each spot is easy to follow alone, but together they state the same facts repeatedly, and nothing ties the copies to one another.

The clearest repetition is the tip text. The initial value of `recordTips` and the `MIN` branch of `setRecorderState` contain the same expression: get the application, look up `recorder_tips_time_min`, divide `MIN_RECORD_TIME` by 1000 and convert to an Int. The `MAX_BEFORE` branch is that shape again with the other string and `MAX_RECORD_TIME`. If somebody changes how the limit is presented in one copy only, the label shown before recording starts disagrees with the one shown once ticking begins.

The second awkward part is the band choice in `run`. The method publishes the time and then walks an if chain in which every arm calls `setRecorderState` with a different constant. The warning band needs a two-sided comparison, because it is tested before the cap, and its width is the literal 60000 sitting in the condition. The comment above the method then has to explain the ranges in prose, well away from the limits it depends on.

I want two small private helpers. `recordTypeFor` takes a time and returns its band, so `run` is left with one call that passes the result to `setRecorderState`. `lengthTips` takes a string resource and a limit in ms and returns the formatted text, and the initial label and both tip branches all use it. The warning width becomes a named constant next to `MAX_RECORD_TIME`, since it only has meaning relative to that limit.

I considered folding the band choice into `setRecorderState` itself and dropping its parameter. That would mix working out the band with acting on it, and the `MAX` branch already has side effects: its comment says that pausing there removes further ticks. Keeping the decision as a function of a number makes it readable by itself. I also considered hanging the limits on the `RecordType` constants, but `NORMAL` has no tip to show and `MAX` triggers an action instead of a text, so the enum would carry values that half its members do not use.

Inside `recordTypeFor` I test the cap before the warning window. With `MIN` and `MAX` out of the way first, the warning arm needs only its lower bound, and everything left over is `NORMAL`. The order of the arms differs from the chain, so the boundaries deserve a careful check. The comparisons keep their strictness: below the minimum is `MIN`, at or above the maximum is `MAX`, and strictly more than the maximum less the warning width is `MAX_BEFORE`.

Take 540000 ms. Today it is not under 10000, the strict comparison with 600000 - 60000 fails, and it is under the cap, so the last arm picks `NORMAL`. In `recordTypeFor` it misses all three conditions and also comes out as `NORMAL`. One 25 ms step later, 540025 satisfies the two-sided test today and gives `MAX_BEFORE`; the helper finds it below the cap and above 540000, so the answer is again `MAX_BEFORE`. At 600000 the present chain skips the warning arm because of its upper bound and reaches `MAX`, while the helper returns `MAX` from its second arm.

The tips come out the same way. For `MIN_RECORD_TIME` the present expressions pass 10 to the string resource, and `lengthTips` passes 10 as well; for `MAX_RECORD_TIME` both pass 600. The helper is called from a property initialiser, which is safe here because it touches only the application, already used at that same point, and its own arguments. The constants live in the companion, so they do not depend on the order in which instance fields are initialised.

The order of work in a tick has to hold too. `run` still sets `audioTime` and fires `recordingTimeEvent` before the band is applied, and the band is still computed from `recordingTime` after those two calls, just as the chain reads it now. The `NORMAL` branch keeps clearing the tip and opening the confirm button. The comment on `run` should stop listing the ranges, because they belong beside the comparisons, where they are more likely to be kept correct.

A test should pin the boundaries: 9975 and 10000 on either side of the minimum, 540000 and 540025 around the start of the warning, and 599975 and 600000 around the cap. Since the helper is private, the natural way in is through the tick and the resulting `recordTips`, along with the paused state at the cap. It is also worth asserting that the label on a fresh view model equals the one after the first tick, since that is the agreement the shared helper is there to guarantee.

@@ -184,12 +184,7 @@
     //是否显示回撤按钮
     var rollbackBtnVisible = ObservableField(View.GONE)
 
-    var recordTips = ObservableField(
-        getApplication<Application>().getString(
-            R.string.recorder_tips_time_min,
-            (MIN_RECORD_TIME / 1000).toInt()
-        )
-    )
+    var recordTips = ObservableField(lengthTips(R.string.recorder_tips_time_min, MIN_RECORD_TIME))
 
     /**
      * Shows 00:00.000 at construction, because recordingTime is already 0 when this field
@@ -318,25 +313,15 @@
     }
 
     /**
-     * Runs on mHandler every 25 ms while recording, publishing the current time and then picking a
-     * band. Below 10000 ms gives MIN, up to 540000 ms NORMAL, 540001 to 599999 ms MAX_BEFORE, and
-     * 600000 ms or more MAX.
+     * Runs on mHandler every 25 ms while recording, publishing the current time and then applying
+     * the band that recordTypeFor picks for it.
      */
     override fun run() {
         audioTime.set(timeFormat(recordingTime))
 
         uc.recordingTimeEvent.setValue(recordingTime)
 
-        if (recordingTime < MIN_RECORD_TIME) {
-            //低于最短录音时长提醒
-            setRecorderState(RecordType.MIN)
-        } else if (recordingTime > MAX_RECORD_TIME - 60000 && recordingTime < MAX_RECORD_TIME) {
-            setRecorderState(RecordType.MAX_BEFORE)
-        } else if (recordingTime >= MAX_RECORD_TIME) {
-            setRecorderState(RecordType.MAX)
-        } else {
-            setRecorderState(RecordType.NORMAL)
-        }
+        setRecorderState(recordTypeFor(recordingTime))
 
         // Reschedules only below the cap, so reaching MAX_RECORD_TIME ends the tick. The time
         // shown this tick is the value before the 25 ms increment.
@@ -362,15 +347,31 @@
         return format.format(date)
     }
 
+    /**
+     * Picks the length band for a time in ms. Below 10000 ms gives MIN, up to 540000 ms NORMAL,
+     * 540001 to 599999 ms MAX_BEFORE, and 600000 ms or more MAX.
+     */
+    private fun recordTypeFor(time: Long): RecordType {
+        return when {
+            //低于最短录音时长提醒
+            time < MIN_RECORD_TIME -> RecordType.MIN
+            time >= MAX_RECORD_TIME -> RecordType.MAX
+            time > MAX_RECORD_TIME - MAX_WARNING_TIME -> RecordType.MAX_BEFORE
+            else -> RecordType.NORMAL
+        }
+    }
+
+    /**
+     * Formats a length tip; the limit is given in ms and shown as whole seconds.
+     */
+    private fun lengthTips(resId: Int, limit: Long): String {
+        return getApplication<Application>().getString(resId, (limit / 1000).toInt())
+    }
+
     private fun setRecorderState(state: RecordType) {
         when (state) {
             RecordType.MIN -> {
-                recordTips.set(
-                    getApplication<Application>().getString(
-                        R.string.recorder_tips_time_min,
-                        (MIN_RECORD_TIME / 1000).toInt()
-                    )
-                )
+                recordTips.set(lengthTips(R.string.recorder_tips_time_min, MIN_RECORD_TIME))
             }
             // MAX_BEFORE and MAX leave the confirm button as NORMAL set it, since the time has
             // already passed the NORMAL band.
@@ -379,12 +380,7 @@
                 openConfirmModel()
             }
             RecordType.MAX_BEFORE -> {
-                recordTips.set(
-                    getApplication<Application>().getString(
-                        R.string.recorder_tips_time_max,
-                        (MAX_RECORD_TIME / 1000).toInt()
-                    )
-                )
+                recordTips.set(lengthTips(R.string.recorder_tips_time_max, MAX_RECORD_TIME))
             }
             // Reached from run, so pausing here also removes further ticks. Recording stays
             // disabled because openRecordModel won't re-enable it at the cap.
@@ -914,6 +910,11 @@
          * 10 minutes; the MAX_BEFORE warning covers the last 60 s before it.
          */
         const val MAX_RECORD_TIME = (60000 * 10).toLong()
+
+        /**
+         * Width in ms of the MAX_BEFORE band that ends at MAX_RECORD_TIME.
+         */
+        private const val MAX_WARNING_TIME = (60000).toLong()
 
         /**
          * Resolved once, when the companion is first used; the !! throws if no directory is
